The goods picker loses the user's picks when its screen is recreated, for example after a rotation or after the process is restored. The list of goods comes back, but the fragment forgets which ones were ticked. The rows, the send button and what send would actually deliver can then disagree. In the worst case, a lone item the user deliberately unticked gets sent anyway. The picks should survive recreation in the same order the user made them. The ticks, the send button's enabled state and the sent list should all match what the user last saw.

Today the selection lives only in mSelectGoods, a plain field initialised to an empty ArrayList, plus the selected flag on each TradeGoodInfo. Nothing writes either of them into the saved instance state. When the fragment is recreated, onCreate reads the goods back from the arguments and mSelectGoods starts empty again. onViewCreated then has only one rule for rebuilding a selection: if the data source holds exactly one item, it calls mSelectGoods.addAll(mDataSource) and turns the send button on.

The two halves of the state can therefore drift apart. The arguments bundle probably hands the same TradeGoodInfo objects back after an in-process configuration change, flags included. The adapter probably draws each row's tick from that flag. So after a rotation, rows the user ticked still look ticked, while mSelectGoods is empty. After process death the flags depend on how TradeGoodInfo parcels itself, which still has to be checked. Either way, the fragment itself keeps no record of the picks.

Take goods A, B and C, where the user taps C and then A, so mSelectGoods is [C, A], and then rotates. Under the present code the new fragment has an empty selection. C and A probably still show as ticked, and the send button keeps whatever state the layout gives it. The explicit enabling in the single-item path suggests that state is probably disabled.

Tapping A in that condition makes things worse. onItemClick sees tradeGoodInfo.selected as true, so it calls mSelectGoods.remove on a list that does not contain A and clears the flag. Then, because the size is 0, it greys out the button. The user has to tap A twice to get it back, and C stays visibly ticked without ever being sent. Under the new code the saved positions are [2, 0]. Restoring them rebuilds mSelectGoods as [C, A], sets exactly those two flags and enables send.

The single-item case shows the opposite failure. A lone item arrives preselected, the user unticks it, so mSelectGoods is empty and the flag is false, and then the user rotates. The present onViewCreated unconditionally re-adds the item and enables send. The row probably shows it unticked while send would deliver it. With saved state, the saved list is empty, so the restore path clears the flag, leaves mSelectGoods empty and disables the button. The automatic preselection only applies when there is no saved state, which is the first time the picker opens.

I record the selection by position in the data source rather than parcelling mSelectGoods itself. After process death, a parcelled copy would come back as new objects that are not the ones in mDataSource. onItemClick's remove relies on TradeGoodInfo equality, which I have no reason to trust, and the row flags would live on different instances from the selection list. Indices into mDataSource avoid all of that. They are small, Bundle stores them natively through putIntegerArrayList, and on restore they point straight at the live objects the adapter shows.

Saving walks mSelectGoods in order and finds each entry in mDataSource by identity, not with indexOf. mSelectGoods is filled from mAdapter.getItem and from addAll(mDataSource), so its entries are probably the very objects in the data source, and identity avoids depending on equals. Keeping mSelectGoods order keeps the click order that the field's comment promises and that the host receives. When mDataSource is null there is nothing to index, so nothing is saved. The restore path requires a non-empty data source anyway.

Restoring clears every item's selected flag first and then sets it only for the saved positions. This makes the flags authoritative, whatever state the objects came back in, so rows and list agree even if the arguments still carried stale flags. Positions outside the current list are skipped, as are null entries. A position whose item is already flagged is not added twice. That cannot happen with data we saved ourselves, but it keeps mSelectGoods free of duplicates whatever the bundle holds. mSelectGoods is cleared before it is refilled, so the restore never appends to leftovers.

The send button logic is currently inlined at the end of onItemClick as an if/else on mSelectGoods.size(). The restore path needs exactly the same rule, including the disabled branch, for the case of an empty saved list. I move it into one private helper that both places call. The single-item path can use it too, since with one item in the list it lands in the enabled branch, which matches what it set before. In onViewCreated the calls stay behind the existing mSendButton null check. onItemClick keeps calling it without one, as it did.

onSaveInstanceState is a new override, and the fragment's other lifecycle methods all start with the $ipChange dispatch. The header comment says every method defers to that hook. So the override and the two new private helpers carry the same prelude with their own dispatch keys, keeping that claim true. I do not add an ipc$super entry for onSaveInstanceState. The switch keys are name hashes I would have to derive precisely, and no existing behaviour depends on that route.

Nothing a caller sees changes. newInstance, the argument keys, the callback interface and the moment the host is called all stay as they are. The only new stored data is one extra key in the fragment's own saved state, which nothing outside the fragment reads. The activity still builds the fragment through newInstance and still receives the live mSelectGoods on send.

There is an assumption that the adapter's positions line up with mDataSource indices. The adapter is bound with bindData(mDataSource, false), and onItemClick already treats getItem(position) as an item of that list, so this probably holds. The restore does not need list positions anyway: it indexes mDataSource directly and then binds it, and the adapter draws from the flags.

Comments need care. The header should mention that the picks survive recreation. The single-item comment moves with the code into the branch that now only runs without saved state. The field comment on mSelectGoods should say it is saved by position. The comment on the send-button rule moves with the rule into the helper.

A test should pin down four things. Selecting C then A, saving state and recreating must give mSelectGoods [C, A], flags true only on those two, and an enabled send. Unticking a lone item and recreating must leave it unticked and keep send disabled. A fresh open with one item must still preselect it. Positions beyond the list size in the saved bundle must be ignored without an exception.

@@ -4,8 +4,9 @@
  * onCreateView wires the cancel and send buttons, and onViewCreated binds the adapter and
  * preselects a lone item. onItemClick flips an item's selected flag, keeps mSelectGoods in step
  * and lets the send button be clicked only while something is picked. Sending hands mSelectGoods
- * to the host, which onAttach requires to implement TradeGoodSelectedCallback. Every method defers
- * to the $ipChange hook when it is set.
+ * to the host, which onAttach requires to implement TradeGoodSelectedCallback. The picks are saved
+ * by position with the instance state and restored in onViewCreated, so they survive recreation.
+ * Every method defers to the $ipChange hook when it is set.
  */
 package com.milavan.wireless.wangxin.trade;
 
@@ -37,6 +38,10 @@
 
     public static transient volatile IpChange $ipChange;
     /**
+     * Saved-state key for the positions of the picked goods in mDataSource, in click order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedGoodPositions";
+    /**
      * Implemented by the host activity; receives the picked goods when send is pressed.
      */
     public interface TradeGoodSelectedCallback {
@@ -55,7 +60,8 @@
     private ListView mTradeGoodsListView;
     private Button mSendButton;
     /**
-     * Picked goods in click order; handed whole to the listener on send.
+     * Picked goods in click order; handed whole to the listener on send. Saved as positions in
+     * mDataSource so the same objects are picked again after recreation.
      */
     private ArrayList<TradeGoodInfo> mSelectGoods = new ArrayList<>();
     /**
@@ -165,15 +171,23 @@
         mAdapter = new TradeGoodsAdapter(getActivity(), this);
 
         if (mDataSource != null && mDataSource.size() > 0) {
-            // A single item arrives already marked selected by the activity. It is added to the
-            // selection and send is enabled without a click.
-            if (mDataSource.size() == 1) {
-                mSelectGoods.addAll(mDataSource);
+            ArrayList<Integer> savedPositions = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS) : null;
+            if (savedPositions != null) {
+                // Recreated from saved state: the flags on the goods are reset to the saved picks
+                // so the rows, mSelectGoods and the send button agree.
+                restoreSelection(savedPositions);
                 // onCreateView runs before this, so the button is normally set; the check guards
                 // the case where it is not.
                 if (mSendButton != null) {
-                    mSendButton.setBackgroundResource(R.drawable.wx_trade_good_send_bg);
-                    mSendButton.setClickable(true);
+                    updateSendButtonState();
+                }
+            } else if (mDataSource.size() == 1) {
+                // On a fresh open a single item arrives already marked selected by the activity.
+                // It is added to the selection and send is enabled without a click.
+                mSelectGoods.addAll(mDataSource);
+                if (mSendButton != null) {
+                    updateSendButtonState();
                 }
             }
             mAdapter.bindData(mDataSource, false);
@@ -214,6 +228,66 @@
                 tradeGoodInfo.selected = true;
             }
         }
+        updateSendButtonState();
+        // Logged on every click, including one whose item is null.
+        MilavanStatistics.ctrlClick("choosegoods");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5e2c7a41", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mDataSource == null) {
+            return;
+        }
+        // Each pick is stored as its index in mDataSource, found by identity, in click order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (TradeGoodInfo selectedGood : mSelectGoods) {
+            for (int i = 0; i < mDataSource.size(); i++) {
+                if (mDataSource.get(i) == selectedGood) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3c8e5b1f", new Object[]{this, positions});
+            return;
+        }
+        mSelectGoods.clear();
+        for (TradeGoodInfo tradeGoodInfo : mDataSource) {
+            if (tradeGoodInfo != null) {
+                tradeGoodInfo.selected = false;
+            }
+        }
+        for (Integer position : positions) {
+            // Positions that no longer fit the goods list are skipped.
+            if (position == null || position < 0 || position >= mDataSource.size()) {
+                continue;
+            }
+            TradeGoodInfo tradeGoodInfo = mDataSource.get(position);
+            if (tradeGoodInfo != null && !tradeGoodInfo.selected) {
+                tradeGoodInfo.selected = true;
+                mSelectGoods.add(tradeGoodInfo);
+            }
+        }
+    }
+
+    private void updateSendButtonState() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("7a19d6e3", new Object[]{this});
+            return;
+        }
         // Send is clickable only while at least one item is picked. With [B] it stays enabled;
         // after B is removed it turns grey and unclickable.
         if (mSelectGoods.size() > 0) {
@@ -223,8 +297,6 @@
             mSendButton.setBackgroundResource(R.drawable.wx_trade_good_send_disabled_bg);
             mSendButton.setClickable(false);
         }
-        // Logged on every click, including one whose item is null.
-        MilavanStatistics.ctrlClick("choosegoods");
     }
 
     @Override
